A command thread that waits for its reply spins the whole time. It calls Thread.yield in a tight loop for up to 600, 1200 and then 1800 ms per attempt, so it burns a core for as long as a command is outstanding.

Cancelling is also broken. The thread stops, but it leaves the result at "succeeded" and keeps reporting itself as running. The cancel result code exists and is never produced.

Waiting should block until the reply, the timeout or a cancel arrives. A cancel should end the command visibly, with the cancel result and isRunning false. The timeout and success behaviour must stay exactly as they are.

Right now `run` sends the frame and stamps `lSendTime`. It then sits in `while (sbSending)`, calling `Thread.yield()` and checking the clock on every pass. The per-attempt timeout is `COMMAND_TIMEOUT * (bySendCount + 1)`, which gives 600, 1200 and 1800 ms across the three attempts of `COMMAND_RETRY_COUNT`. The only ways out early are another thread calling `setSending(false)` or a cancel through `setCancel()`. CommandQueue does that when a reply with the matching command byte comes in. For a command that never gets an answer, the thread runs hot for about 3.6 seconds in total. `yield` is only a hint, so this is effectively a busy loop on a phone.

The cancel path has a separate defect. Both `if (mbCancel) return;` checks leave `run` without touching `mRet` or `mbRunning`. `mRet` was set to `COMMAND_RESULT_SUCCEEDED` at the top and `mbRunning` to true, so a cancelled command looks like a success that is still in flight. `COMMAND_RESULT_CANCEL` is declared and never assigned. The header comment even records the outcome as "leaving the result at succeeded and isRunning true". Anything that polls `isRunning` to decide whether the command is finished will wait on a cancelled command forever, and that is probably what the queue does.

The cleanest fix in this class is a private monitor object that the waiting thread sleeps on. Both `setSending` and `setCancel` already exist as the two ways another thread talks to a running command. Each will update its flag inside `synchronized (mLock)` and call `notifyAll()`. `run` then waits with `mLock.wait(remaining)`, where `remaining` is the attempt's timeout minus the time since `lSendTime`. It recomputes that figure on every pass of a loop that checks `sbSending` and `mbCancel`, so spurious wakeups are harmless. It also breaks out once `remaining` is zero or less. That break matters, because `wait(0)` would block forever, which is the opposite of a timeout.

I considered replacing the loop with `Thread.sleep` in small slices. It would still poll, only slower, and it would add up to a slice of latency to every reply. I also looked at a `CountDownLatch` or similar. But `setSending` takes a boolean and can in principle set the flag back to true, and a one-shot latch does not model that. A plain monitor keeps the existing flag as the single source of truth and changes nothing in how callers use the class.

The waiting becomes a private `waitForReply(int nTimeOut)` that returns false only when the command has been cancelled. I want to keep one rule the present loop has: a reply that has already arrived wins over a cancel. Today the inner loop tests `sbSending` before it ever looks at `mbCancel`, so a cleared flag always ends in success. The helper therefore returns `!(sbSending && mbCancel)`. If the reply cleared the flag, `run` carries on to the unchanged `if (!sbSending)` block and reports success. If the attempt simply timed out, the flag is still set and the counter advances as before.

Both cancel exits in `run` now set `mRet = COMMAND_RESULT_CANCEL` and `mbRunning = false` before returning. That covers the check before each write and the one inside the wait. The first check also catches a cancel that lands before the thread has sent anything.

An interrupt during `wait` is treated as a cancel. The catch sets `mbCancel` and restores the interrupt flag on the current thread. The loop condition then ends the wait, and the command finishes with the cancel result. Swallowing the interrupt and waiting again would be wrong here.

There is a lost-wakeup question. `run` sets `sbSending = true` before the first write, and the helper checks `sbSending` under the lock before it waits. `setSending(false)` sets the flag under the same lock. So a reply that arrives between `writeData` and the wait is seen at once rather than missed. A reply that arrives before `sbSending = true` is overwritten, exactly as it is today. I am leaving that ordering alone.

`mRet` and `mbRunning` are written by the command thread and read through `getResult` and `isRunning` from other threads. Neither is volatile today, so I am making both volatile now that the cancel path writes them too. `mbCancel` and `sbSending` already are. The comment about the flag being read on every spin disappears with the spin. I am replacing it with a short note on what wakes the wait, and rewriting the class header to describe blocking, the cancel result and the reply-over-cancel rule.

Here is an unanswered command such as the `0x03` frame in the test. Under the old lines it is written three times, spinning 600, 1200 and 1800 ms, and ends with `mRet` 1 (timeout) and `mbRunning` false. Under the new lines it is written three times with the same waits spent asleep, and it ends the same way. Now take a command whose reply comes 150 ms after the first write. The old thread yields in a loop for those 150 ms. The new one sleeps until `setSending(false)` notifies it and then returns `COMMAND_RESULT_SUCCEEDED` with `mbRunning` false. Finally, take a cancel 300 ms into the second attempt. The old thread returns with `getResult()` 0 and `isRunning()` true. The new one wakes immediately and reports 2 and false.

The transaction-ID counter in `SysgptCommand` is bumped without synchronization. That is a separate concern from waiting and cancelling, so I am leaving it as it is. The frame write, the timeout arithmetic, the retry count and the getters all stay unchanged. So does the initial `-1` that `getResult` returns before the thread starts.

The existing test still pins the timeout and success outcomes. It should gain a case that starts a command on a link that never answers and calls `setCancel()` shortly after. It should then assert that the thread finishes well before the first 600 ms window ends, that `getResult()` is `COMMAND_RESULT_CANCEL` and that `isRunning()` is false. A second case should interrupt the thread mid-wait and expect the same. It is also worth checking that a `setSending(false)` followed by `setCancel()` still reports success.

@@ -1,8 +1,10 @@
 /*
  * Sends one command frame through a ConnectControl on its own thread and waits for
- * setSending(false), which signals the reply. Each attempt busy-waits with a timeout of 600 ms
- * times the attempt number (600, 1200, then 1800 ms), for up to three attempts, and then reports a
- * timeout. A cancel returns at once, leaving the result at succeeded and isRunning true.
+ * setSending(false), which signals the reply. Each attempt blocks, without spinning, with a timeout
+ * of 600 ms times the attempt number (600, 1200, then 1800 ms), for up to three attempts, and then
+ * reports a timeout. A reply or a cancel wakes the waiting thread at once. A cancel (or an interrupt
+ * of the thread) ends the command with the cancel result and isRunning false; a reply that has
+ * already arrived still wins over a later cancel.
  */
 package com.melvinex.bt;
 
@@ -17,8 +19,8 @@
 	private static final int COMMAND_TIMEOUT = 600;
 	private static int COMMAND_RETRY_COUNT = 3;
 		
-	private int mRet = -1;	
-	private boolean mbRunning = true;
+	private volatile int mRet = -1;
+	private volatile boolean mbRunning = true;
 	private volatile boolean mbCancel = false;
 	
 	private byte bySendCount;
@@ -29,6 +31,8 @@
 	private ConnectControl mControl;
 	private byte[] mCommand;
 	private volatile boolean sbSending;
+	// Guards the wait for a reply; setSending and setCancel notify it.
+	private final Object mLock = new Object();
 	
 	public CommandThread(ConnectControl control, byte[] command){
 		mControl = control;
@@ -48,7 +52,10 @@
 	}
 	
 	public void setSending(boolean bSend){
-		sbSending = bSend;
+		synchronized (mLock){
+			sbSending = bSend;
+			mLock.notifyAll();
+		}
 	}
 	
 	public boolean isRunning(){
@@ -60,7 +67,10 @@
 	}
 	
 	public void setCancel(){
-		mbCancel = true;
+		synchronized (mLock){
+			mbCancel = true;
+			mLock.notifyAll();
+		}
 	}
 	
 	public void run(){
@@ -78,18 +88,20 @@
 		}
 		sbSending = true;
 		while (bySendCount < COMMAND_RETRY_COUNT){
-			if (mbCancel) return;
+			if (mbCancel){
+				mRet = COMMAND_RESULT_CANCEL;
+				mbRunning = false;
+				return;
+			}
 			mControl.writeData(mCommand);
 			lSendTime = SystemClock.uptimeMillis();
 			nTimeOut = COMMAND_TIMEOUT * (bySendCount + 1);
 
-			// The flag is read on every spin, which is why it is volatile.
-			while (sbSending){
-				Thread.yield();
-                if (SystemClock.uptimeMillis() - lSendTime >= nTimeOut){                    
-                    break;
-                }  
-                if (mbCancel) return;				   
+			// Sleeps on mLock until setSending or setCancel notifies it or the attempt times out.
+			if (!waitForReply(nTimeOut)){
+				mRet = COMMAND_RESULT_CANCEL;
+				mbRunning = false;
+				return;
 			}
 			
 			if (!sbSending){
@@ -108,4 +120,25 @@
 	public byte getTransID(){
 		return byTransID;
 	}
+	
+	// Blocks until the reply clears the sending flag, the timeout for this attempt runs out or the
+	// command is cancelled. An interrupt counts as a cancel. Returns false only when the command
+	// was cancelled before a reply arrived; a reply that is already in wins over the cancel.
+	private boolean waitForReply(int nTimeOut){
+		synchronized (mLock){
+			while (sbSending && !mbCancel){
+				long lRemaining = nTimeOut - (SystemClock.uptimeMillis() - lSendTime);
+				if (lRemaining <= 0){
+					break;
+				}
+				try {
+					mLock.wait(lRemaining);
+				} catch (InterruptedException e){
+					mbCancel = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !(sbSending && mbCancel);
+		}
+	}
 }
